The generated ContentViews class creates its LAYOUTS and BINDINGS maps at the default HashMap size and then fills them in its static block. An app with many annotated classes therefore rehashes both maps several times during class initialisation, which usually runs on the main thread during startup. The processor already knows how many entries each map gets, so the maps should start large enough to never resize.

The processor writes one put per annotated class into a single buffer. LAYOUTS gets a put for each element from getElementsAnnotatedWith(ContentView.class), and BINDINGS gets one per entry in binds. buildClass then declares both maps as plain new HashMap<>() and appends the puts into the static block. ContentViews initialises the first time get, inflate or bind is called, which in practice is probably the first screen's creation on the main thread. A default HashMap has 16 buckets and resizes once it holds more than 12 entries, then again past 24, 48 and so on. Each resize rehashes every entry already in the map. With a few hundred annotated screens, that means several full rehashes plus extra garbage from the discarded tables, all on the startup path, even though the final sizes are fixed when the code is generated.

The counts are already available. binds.size() is exactly the number of BINDINGS puts. For layouts, I keep the set returned by getElementsAnnotatedWith(ContentView.class) in a local, loop over that, and pass its size to buildClass. Both maps can then be declared with an initial capacity. I considered replacing the maps with a generated string switch. That would change the shape of the generated class much more, and the lookup cost would be about the same. Keying on Class objects is not an option either: class literals would fail for private nested types, which is presumably why the map is keyed by binary name. Presizing keeps the generated API and the lookup code exactly as they are.

The capacity has to account for the 0.75 load factor. HashMap resizes only when size exceeds table length times 0.75, so I emit ceil(count / 0.75), computed with integers as (count * 4 + 2) / 3. I put this in a small helper next to buildClass so the formula is written once and used for both maps. For 20 layouts, today's map resizes at the 13th put, from 16 to 32 buckets. The new code emits new HashMap<>(27), which rounds up to 32 buckets with a threshold of 24, so all 20 puts go in without a resize. For 12 entries it emits 16, giving a threshold of exactly 12, and since the check is strictly greater, there is still no resize. With no bindings, BINDINGS becomes new HashMap<>(0). That is legal, and the map is never written to.

buildClass gains a layouts parameter, and its single call site in process changes to match. It is private and static, so nothing outside this class depends on the signature. Callers of the processor still construct it with no arguments and run it as before. The generated public methods, the find logic, the import list and the behaviour for unmapped classes and subclasses all stay the same. Only the two map declarations change.

A test should compile sources with more than 12 ContentView classes and check that get still returns each layout id. It should also check that the generated source declares LAYOUTS with the computed capacity, and that a source set with no ContentBinding still compiles without androidx on the classpath.

@@ -35,7 +35,8 @@
       return false;
     }
     StringBuilder buffer = new StringBuilder();
-    for (Element element : roundEnv.getElementsAnnotatedWith(ContentView.class)) {
+    Set<? extends Element> views = roundEnv.getElementsAnnotatedWith(ContentView.class);
+    for (Element element : views) {
       ContentViewItem item = new ContentViewItem();
       // @Target(TYPE) limits the annotation to types, so the cast holds.
       item.type = (TypeElement) element;
@@ -54,7 +55,7 @@
     }
     try (Writer writer = processingEnv.getFiler()
         .createSourceFile("core.annotation.view.ContentViews").openWriter()) {
-      writer.write(buildClass(buffer, binds).toString());
+      writer.write(buildClass(buffer, views.size(), binds).toString());
     } catch (IOException e) {
       // Reported as a compile error, which fails the build.
       processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString());
@@ -89,8 +90,15 @@
         .append(value).append(");\n");
   }
 
+  /** Initial capacity that holds {@code count} entries in a HashMap without resizing. */
+  private static int capacity(final int count) {
+    // The default load factor is 0.75, so the table needs at least count / 0.75 slots.
+    return (count * 4 + 2) / 3;
+  }
+
   /** The generated class; without {@link ContentBinding} it needs no androidx. */
   private static CharSequence buildClass(final CharSequence puts,
+                                         final int layouts,
                                          final List<ContentBindItem> binds) {
     ContentBindItem root = join(binds, 0, binds.size() - 1);
     StringBuilder buffer = new StringBuilder("package core.annotation.view;\n\n");
@@ -99,11 +107,14 @@
           + "import android.view.ViewGroup;\nimport androidx.viewbinding.ViewBinding;\n");
     }
     // Lookup uses the exact runtime class, so a subclass of an annotated class finds nothing, and
-    // a null obj throws NullPointerException.
+    // a null obj throws NullPointerException. Both maps are sized for their puts, so the static
+    // block fills them without rehashing.
     buffer.append("import java.util.HashMap;\nimport java.util.Map;\n\n"
         + "public final class ContentViews {\n\n"
-        + "    private static final Map<String, Integer> LAYOUTS = new HashMap<>();\n"
-        + "    private static final Map<String, Integer> BINDINGS = new HashMap<>();\n\n"
+        + "    private static final Map<String, Integer> LAYOUTS = new HashMap<>(")
+        .append(capacity(layouts)).append(");\n"
+        + "    private static final Map<String, Integer> BINDINGS = new HashMap<>(")
+        .append(capacity(binds.size())).append(");\n\n"
         + "    static {\n").append(puts).append("    }\n\n"
         + "    private static int find(Map<String, Integer> map, Object obj, int none) {\n"
         + "        Integer value = map.get(obj.getClass().getName());\n"
